SettingBlockCell changes its dividers and its header's visibility without leaving any trace. When a settings screen shows a missing, doubled or wrongly removed divider, nothing says which call caused it, and a call for a view that is not in the block passes silently. We want such a call reported as a warning in the log. We also want divider and visibility decisions available as debug output when it is switched on for this class, including the block's resulting child order after a divider is added or removed. Layout behaviour, exceptions and public signatures must stay as they are.

The divider methods in SettingBlockCell all decide by position. They call indexOfChild, look at a neighbour and then either act or do nothing. None of them reports which of these happened, so a wrong divider on a settings screen can only be explained by stepping through the code. setVisibility has the same problem, because the header may or may not follow the block and nothing records which case applied.

In addDividerForView there are four distinct outcomes, and three of them look the same from outside. A view that is not a child has index -1, and the first child has index 0, so both fail the viewIndex > 0 check. A row directly below a BlockHeaderItem or a DividerCell reaches the branch that holds only a skip comment. The index 0 case and the skip are normal results of the rules, while index -1 means that the caller passed a view the block does not hold.

The removal methods hide something worse than inaction. With index -1, the expression (viewIndex - 1).coerceAtLeast(0) gives 0, so removeDividerForView inspects the first child as if it were the row above. If that child happens to be a DividerCell, it is removed on behalf of a view that is not in the block at all. removeTopDividerForView coerces in the same way and behaves the same there.

Take a block holding [Header, A, B]. Calling addDividerForView with B finds index 2, sees A above and produces [Header, A, Divider, B] under both the present and the new code. Today that happens silently. With debug output on, the new code reports that a divider was inserted at 2 for B and gives the resulting order of the four children. Calling it with A still changes nothing, but the log then says that the divider was skipped for A at 1 because the header is above it.

Now take [Divider, A] and a foreign view X passed to removeDividerForView. The present code gets -1, reads child 0, finds the divider and removes it, leaving [A] with no hint of the reason. The new code leaves the same [A], but first writes a warning that X is not a child of the block, together with the block's children at that moment. The debug message that follows gives 0 as the index of the removed divider.

I deliberately keep that removal rather than returning early for index -1. An early return would change the resulting layout, and some screen could depend on it without its author knowing. It would also swallow the IndexOutOfBoundsException that get throws when the block is empty. The aim here is to make the odd case observable, so the warning is written before the lookup. For an empty block the log therefore explains the exception that comes next.

I use two levels. A view that is not a child is probably a caller's mistake, so it goes out through Log.w and appears without any setup. Everything else is the block working as designed and goes through logDebug, which checks Log.isLoggable for the DEBUG level. That level is off by default on Android and can be switched on for one tag with a system property, which suits a developer chasing a single screen.

Cost matters a little, because setVisibility can run often while a screen refreshes its rows. logDebug is therefore an inline function that takes a lambda, so the message and the string of child names are built only after the level check has passed. With debug output off, a call pays for the level check and, in setVisibility, for one read of the previous visibility or, when a divider is removed, for one lookup of its index. Plain Log.d calls with interpolated strings would build the text every time.

Both removal methods end in the same step, which removes the divider if one was found. I move that step into a private removeDivider, which takes the caller's name, the view and the divider or null. It reads the divider's index before calling removeView, since afterwards indexOfChild would only give -1. The choice of divider stays in the public methods, so the preference for the one above over the one below in removeDividerForView is untouched.

For identifying views I use the class name plus the identity hash in hexadecimal. The class name alone is not enough, because a block may well hold several rows of one class. View's own toString would work, but it includes flags and bounds that make a list of children hard to read. simpleName is an empty string for an anonymous class, so I take the part of the full name after the last dot instead. I leave row texts out, since settings may contain things that do not belong in a log.

In setVisibility I read the old value with getVisibility() before calling super, because the parameter is also named visibility and hides the property. The message is written after the header has been handled. It names both values and says whether there is no header, whether the header was left alone because of alwaysShowHeader, or whether it received the same value. The order of super first and header second stays the same. Blocks are created both with a null header and with a real one, so the null case needs its own wording.

The comment on addDividerForView says that nothing happens for index -1 and index 0, which is no longer accurate once the first of them is logged. I reword it to say that no divider is added in either case and that the missing view is also logged as a warning. The comment on removeDividerForView keeps its statement about the exception and gains a sentence about the lookup falling on child 0 for a missing view, because that is exactly what the warning points at.

Callers need no change, since the constructor and the public methods keep their signatures. The screen that configures schedule conditions removes dividers for its start and end time selectors and adds one for the end selector, and that sort of toggling is where the child order in the log helps most. If one of those views can routinely be absent from its block, the warning would repeat, and that still has to be checked on the screens that toggle rows. I would still start at warning level, because a debug message for a wrong view would be missed by default.

A test should pin down that the layout results do not move. It should cover [Header, A, B] with B and with A, [A, Divider, B] with either row, and a foreign view against [Divider, A], comparing the child order each time. An empty block should still throw IndexOutOfBoundsException from both removal methods. If the test environment can capture log output, it should also check that a foreign view yields one warning per call, and that a proper child yields none.

@@ -9,6 +9,7 @@
 package com.valsavo.client.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -47,21 +48,32 @@
 
     /**
      * The view must already be a child: a missing view gives index -1 and the first child gives 0,
-     * and in both cases nothing happens. If the row above is a header or a divider, nothing is
-     * added; otherwise a divider is inserted at the view's index and pushes the view down. For
-     * example, [Header, A, B] with B becomes [Header, A, Divider, B], while with A it stays
-     * unchanged.
+     * and in both cases no divider is added; the missing view is also logged as a warning. If the
+     * row above is a header or a divider, nothing is added either; otherwise a divider is inserted
+     * at the view's index and pushes the view down. For example, [Header, A, B] with B becomes
+     * [Header, A, Divider, B], while with A it stays unchanged.
      */
     fun addDividerForView(view: View) {
         val viewIndex = indexOfChild(view)
         if (viewIndex > 0) {
             val prevView = get((viewIndex - 1).coerceAtLeast(0))
             if (prevView is BlockHeaderItem || prevView is DividerCell) {
-                // skip
+                logDebug {
+                    "addDividerForView: skipped for ${describeView(view)} at $viewIndex, " +
+                        "${describeView(prevView)} is above it"
+                }
             } else {
                 val divider = DividerCell(context)
                 addView(divider, viewIndex)
-            }
+                logDebug {
+                    "addDividerForView: inserted at $viewIndex for ${describeView(view)}, " +
+                        "block is now ${describeBlock()}"
+                }
+            }
+        } else if (viewIndex == 0) {
+            logDebug { "addDividerForView: skipped for ${describeView(view)}, it is the first child" }
+        } else {
+            warnNotChild("addDividerForView", view)
         }
     }
 
@@ -69,12 +81,16 @@
      * Removes at most one divider, preferring the one above the view and otherwise the one below,
      * so [A, Divider, B] loses its divider for either A or B. For the first child the previous
      * index coerces to 0, which is the view itself, so only the next child counts; with no
-     * children at all, get throws IndexOutOfBoundsException.
+     * children at all, get throws IndexOutOfBoundsException. A view that is not a child has index
+     * -1, so the lookup falls on child 0; a warning is logged before that lookup.
      */
     fun removeDividerForView(view: View) {
         var divider: DividerCell? = null
 
         val viewIndex = indexOfChild(view)
+        if (viewIndex < 0) {
+            warnNotChild("removeDividerForView", view)
+        }
         val prevView = get((viewIndex - 1).coerceAtLeast(0))
 
         if (prevView is DividerCell) {
@@ -86,7 +102,7 @@
             }
         }
 
-        divider?.let { removeView(it) }
+        removeDivider("removeDividerForView", view, divider)
     }
 
     /**
@@ -94,9 +110,13 @@
      * below the view is kept.
      */
     fun removeTopDividerForView(view: View) {
-        val topDivider = get((indexOfChild(view) - 1).coerceAtLeast(0)) as? DividerCell
-
-        topDivider?.let { removeView(it) }
+        val viewIndex = indexOfChild(view)
+        if (viewIndex < 0) {
+            warnNotChild("removeTopDividerForView", view)
+        }
+        val topDivider = get((viewIndex - 1).coerceAtLeast(0)) as? DividerCell
+
+        removeDivider("removeTopDividerForView", view, topDivider)
     }
 
     /**
@@ -104,13 +124,64 @@
      * visibility value.
      */
     override fun setVisibility(visibility: Int) {
+        val previousVisibility = getVisibility()
         super.setVisibility(visibility)
         if (!alwaysShowHeader) {
             headerItem?.setVisibility(visibility)
         }
+        logDebug {
+            val header = when {
+                headerItem == null -> "no header"
+                alwaysShowHeader -> "header left as it is"
+                else -> "header set to the same value"
+            }
+            "setVisibility: ${describeView(this)} ${visibilityName(previousVisibility)} -> " +
+                "${visibilityName(visibility)}, $header"
+        }
+    }
+
+    /**
+     * The divider's index is read before the removal, because afterwards it is no longer a child.
+     */
+    private fun removeDivider(caller: String, view: View, divider: DividerCell?) {
+        if (divider == null) {
+            logDebug { "$caller: no divider to remove for ${describeView(view)} in ${describeBlock()}" }
+            return
+        }
+
+        val dividerIndex = indexOfChild(divider)
+        removeView(divider)
+        logDebug {
+            "$caller: removed divider at $dividerIndex for ${describeView(view)}, " +
+                "block is now ${describeBlock()}"
+        }
+    }
+
+    private fun warnNotChild(caller: String, view: View) {
+        Log.w(LOG_TAG, "$caller: ${describeView(view)} is not a child of ${describeBlock()}")
+    }
+
+    private fun describeBlock(): String {
+        val children = (0 until childCount).joinToString { describeView(getChildAt(it)) }
+        return "${describeView(this)} [$children]"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
+        /**
+         * Debug output is off by default; "adb shell setprop log.tag.SettingBlockCell DEBUG"
+         * switches it on.
+         */
+        private const val LOG_TAG = "SettingBlockCell"
+
         private val PARAMS_BOTTOM_AND_TOP = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -187,5 +258,22 @@
         fun getParamsNoPaddings(): LinearLayout.LayoutParams {
             return PARAMS_NO_PADDINGS
         }
+
+        /**
+         * The identity hash tells apart rows of the same class. Row texts are left out of the log.
+         */
+        private fun describeView(view: View): String {
+            val className = view.javaClass.name.substringAfterLast('.')
+            return "$className@${Integer.toHexString(System.identityHashCode(view))}"
+        }
+
+        private fun visibilityName(visibility: Int): String {
+            return when (visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                View.GONE -> "GONE"
+                else -> visibility.toString()
+            }
+        }
     }
 }
